The order name in the order screen's title has no limit on its height: a long name, or one with line breaks in it, spreads over several rows and pushes the order number down. The name should always take one row, with line breaks shown as spaces and an ellipsis where it does not fit, so the number keeps its place. Short one-line names should look as they do now.

The first Text call hands orderName over untouched and leaves every layout argument to the library. The zeros in the overflow and maxLines positions are only placeholders: the last argument, 32766, has bits 1 to 14 set, and each set bit tells Text to ignore the passed value and use its own default. For maxLines that default is no limit, so a wide name wraps onto as many rows as it needs. The order number sits below it in the same Column, so each extra row moves it down, and in a bar of limited height it is probably the number that gets cut off.

The fix is to pass a row limit of 1 and the ellipsis overflow mode, and to make both count. Changing the two zeros alone would do nothing, because bits 11 and 13 would still select the defaults. Clearing those two bits turns 32766 into 22526. I write that as an expression, so the link between bit and argument stays readable. TextOverflow is an inline value class passed as a plain int here, so I pass 2, its Ellipsis value, under a local name with a comment.

A row limit on its own would introduce a new flaw. A name such as "Table 4\nTerrace" takes two rows today, and with one row allowed "Terrace" would vanish even on a wide screen. So I turn each run of line breaks into one space first, which gives "Table 4 Terrace" on one row. "Table 4" contains no line break and comes through the replacement unchanged; where it fits on a row already, neither the limit nor the ellipsis touches it. Cutting the string at a fixed number of characters would be the cruder alternative, since the width available depends on the font scale and the device, and only the layout knows it.

The change slot needs some thought, because the text passed is no longer orderName itself. The new string is derived from orderName and nothing else, so if the name is unchanged the row is unchanged too, and finalDirty & 14 remains a correct first slot. If the name changes but yields the same row, Text merely does a little needless work. The comment that says the name is shown as given has to be reworded. I leave the order-id line as it is: an ellipsis there could swallow the digits, which are the part staff need.

OrderScreenTopBar passes the name, the id and its own flags, and it needs no change, as the signature stays the same. A UI test should pin down three things: a very long name gives a single row in a narrow container, a name with a line break in it shows both parts joined by a space, and the id line sits at the same height for a short name and a long one.

@@ -103,25 +103,34 @@
             restartComposer.e(2058660585);
             restartComposer.e(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The first line shows orderName as given, and finalDirty & 14 passes orderName's slot
-            // straight on as Text's first slot. The second line's string is built anew on every
-            // body pass, so it gets 0. For example, orderId 42 yields the label, a space, and then
-            // 42.
+            // The first line shows orderName on a single row. Line breaks become spaces, so that
+            // the row limit does not hide the text after them, and a name that is too wide ends
+            // in an ellipsis.
+            String nameRow = orderName.replaceAll("[\\r\\n]+", " ");
+            // 2 is the int value of TextOverflow.Ellipsis.
+            int nameOverflow = 2;
+            int nameMaxLines = 1;
+            // A set bit makes Text use its own default for the argument at that position, counted
+            // from 0. Overflow is at 11 and maxLines at 13, so those two bits are cleared.
+            int nameDefaults = 32766 & ~(1 << 11) & ~(1 << 13);
+            // nameRow depends on orderName alone, so finalDirty & 14 passes orderName's slot on as
+            // Text's first slot. The second line's string is built anew on every body pass, so it
+            // gets 0. For example, orderId 42 yields the label, a space, and then 42.
             TextKt.b(
-                    orderName,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
+                    nameRow,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    nameOverflow,
                     false,
-                    0,
+                    nameMaxLines,
                     null,
                     TextStyle.c(
                             MaterialTheme.INSTANCE.c(restartComposer, MaterialTheme.$stable).a(),
@@ -135,7 +144,7 @@
                     restartComposer,
                     finalDirty & 14,
                     0,
-                    32766
+                    nameDefaults
             );
             // Second line: localized order-id label followed by the order number.
             TextKt.b(
